The Teltario event receiver forwards each SDK event to SdkAdapter, UserAdapter or PayAdapter on whatever thread the SDK happens to fire it. Nothing here guarantees those calls reach the game on the Android main thread. Yet game code reacts to init, login, logout, exit and payment results by touching UI and the activity. Every forwarded event should reach the adapters on the main thread, in the order the SDK raised it. When an event already arrives on the main thread, it should still run at once. Constructing the receiver, including with a null activity, must keep working as it does today.

Today every forwarding handler in the receiver calls straight into an adapter singleton. The call runs on whatever thread the SDK used to invoke the annotated method. The receiver does nothing to move it, and the adapters probably pass the result straight on to the game's notifiers.

That matters because these results are exactly the ones a game answers with UI work. It may show a login screen, close a payment dialog or finish the activity on exit. An SDK that does network work will probably report login and payment results from a worker thread. If it does, the game's callbacks would touch views off the main thread, and the crash or silent misbehaviour would surface far from its cause. The relay is the one place every event passes through, so it is the natural place to decide the delivery thread once. Leaving it to each adapter or to every game integration would not do that.

I want one private delivery routine that every forwarding handler goes through. Each handler keeps its logging and argument handling exactly where they are. Only the adapter call moves into a Runnable that is handed to the routine. The two empty handlers, onExitCanceled and onCreateOrderSuccess, forward nothing, so they stay untouched.

The routine uses a Handler bound to Looper.getMainLooper(). Activity.runOnUiThread is the obvious alternative, since the receiver already keeps an activity. But SdkAdapter builds the receiver with its activity, while the unit test builds it with null. Relying on the activity would make delivery depend on something that may legitimately be absent. The main looper exists for the whole process and needs nothing from the caller. The Handler is created lazily, under a synchronized getter, on the first event that needs posting. That way the constructor touches no Android threading classes at all. Constructing with a null activity therefore behaves exactly as it does today.

If the event already arrives on the main thread, posting it would delay the game by a message-loop turn for no reason. It would also change behaviour for integrations that are already correct. So the routine compares Looper.myLooper() with the main looper and runs the event inline when they match. For example, an ON_INIT_SUCCESS fired on the main thread with nothing queued runs initSuccessed() synchronously, just as the current lines do.

Running inline on the main thread creates an ordering hazard, though. Suppose the SDK raises ON_LOGIN_SUCCESS on a worker thread, and the receiver posts it. A moment later the SDK raises ON_LOGOUT_SUCCESS on the main thread, before the posted message has run. A naive inline check would deliver logoutSuccessed() before loginSuccessed(). The game would then end up believing a user is logged in after they logged out. To prevent this, I count events that have been posted but have not run yet, in an AtomicInteger. The inline shortcut is taken only when that count is zero. Otherwise the main-thread event is posted too, so it queues behind the earlier ones. The posted wrapper decrements the count in a finally block, so an adapter that throws cannot leave the counter stuck above zero. A stuck counter would silently force every later event onto the queue.

Walking through that example under the new lines: the worker-thread login finds that it is not on the main looper. It increments the count to 1 and posts. The main-thread logout finds the count at 1, so it increments to 2 and posts as well. The main looper runs login first, dropping the count to 1, and then logout, dropping it to 0. Under the present lines, the two adapter calls would simply happen on their arrival threads, in whatever order those threads happened to reach them.

There is a small race between a main-thread check reading zero and a worker thread incrementing at the same instant. Those two events are genuinely concurrent, though, so either order is a faithful order. I accept that rather than adding a lock around every delivery.

Handler.post returns false when the target looper is quitting. Dropping the event then would be worse than delivering it on the wrong thread, especially for ON_EXIT_SUCCESS, which is likely to be one of the last events in a process. In that case the routine undoes its increment, logs with the class's existing tag at error level like some of the other diagnostics here, and runs the event on the calling thread.

There is also the case where Looper.getMainLooper() returns null. A plain JVM unit test with Android's default-value stubs sees exactly that. Treating null as "run inline" keeps such tests synchronous, so a test that invokes a handler and then asserts on an adapter sees the effect immediately. The existing test still has to be checked on this point. If it runs under a harness with a real main looper and invokes handlers from the test thread, its assertions would need to drain the main looper first.

Capturing arguments in anonymous Runnables means the parameters they use must be final. That applies to token in onLoginSuccess and to des in onLoginFailure and onLogoutFailure. Adding final to a private method's parameter changes nothing for the SDK, which dispatches by the annotation's event key. I use anonymous classes rather than lambdas to match the file's existing Java style. The activity field is read inside the login Runnable, when it runs. It is never reassigned after construction, so that read is equivalent to reading it in the handler.

The token1 field is still assigned on the SDK's thread, right after the login is handed off, as before. It is package-visible and other code may read it, so I leave both its name and its timing alone. The log lines also stay on the calling thread. They describe when the SDK raised the event, and that is the useful fact for diagnosis.

The existing comments in the handlers remain true. Login still waits for UserAdapter's server check before the game hears anything, and exit cancel is still ignored. The pay handlers still ignore the SDK's OrderInfo in favour of PayAdapter's stored order. The file header and the class Javadoc describe only where events go. I extend both to say the adapters are now reached on the main thread, in SDK order. That lets a reader of either comment know the threading guarantee the game can rely on. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from libraries the file already depends on.

A test should pin down several points. A handler invoked on the main thread with nothing pending reaches the adapter synchronously. A handler invoked from a background thread reaches the adapter only after the main looper runs, and on the main thread. A main-thread event raised while a background event is still queued is delivered after it. Finally, constructing the receiver with null still performs no looper access.

@@ -3,11 +3,14 @@
  * SdkAdapter; login, logout and login-cancel events go to UserAdapter; pay success and user exit
  * go to PayAdapter. The exit-cancel and order-creation events are accepted but do nothing. The
  * activity given at construction is passed to UserAdapter.loginSuccessed for its QuickSDK server
- * login.
+ * login. Whatever thread the SDK fires an event on, the adapters are called on the main thread,
+ * in the order the SDK raised the events.
  */
 package com.quicksdk.apiadapter.shanqu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teltario.sdk.data.OrderInfo;
@@ -15,9 +18,12 @@
 import com.teltario.sdk.event.SDKEventReceiver;
 import com.teltario.sdk.event.TeltarioSubscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registered with TeltarioGameSDK in SdkAdapter.init. The SDK calls each private method by the event
- * key in its TeltarioSubscribe annotation, and each one hands off to the matching adapter.
+ * key in its TeltarioSubscribe annotation, and each one hands off to the matching adapter through
+ * deliver, which runs the adapter call on the main thread.
  */
 public class TeltaRioSDKEventReceiver implements SDKEventReceiver {
 
@@ -27,9 +33,55 @@
      */
     private Activity activity;
     String token1;
+    /**
+     * Created on first use so that constructing the receiver touches no looper.
+     */
+    private Handler mainHandler;
+    /**
+     * Events posted to the main thread that have not run yet. While any wait, an event raised on
+     * the main thread queues behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     public TeltaRioSDKEventReceiver(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the adapter call on the main thread: inline when already there with nothing queued,
+     * otherwise posted behind the events that are still waiting.
+     */
+    private void deliver(final Runnable event) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null
+                || (mainLooper == Looper.myLooper() && pendingEvents.get() == 0)) {
+            event.run();
+            return;
+        }
+        pendingEvents.incrementAndGet();
+        boolean posted = getMainHandler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } finally {
+                    pendingEvents.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting; delivering here is better than losing the event.
+            pendingEvents.decrementAndGet();
+            Log.e(tag, "main looper refused event, delivering on calling thread");
+            event.run();
+        }
+    }
+
+    private synchronized Handler getMainHandler(Looper mainLooper) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(mainLooper);
+        }
+        return mainHandler;
     }
 
     /**
@@ -38,7 +90,12 @@
     @TeltarioSubscribe(event = SDKEventKey.ON_INIT_SUCCESS)
     private void onInitSuccess() {
         Log.e(tag,"oninitsuccess");
-        SdkAdapter.getInstance().initSuccessed();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                SdkAdapter.getInstance().initSuccessed();
+            }
+        });
     }
 
     /**
@@ -47,20 +104,30 @@
     @TeltarioSubscribe(event = SDKEventKey.ON_INIT_FAILURE)
     private void onInitFailure() {
         // The failure event carries no detail, so an empty message is reported.
-        SdkAdapter.getInstance().initFailed("");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                SdkAdapter.getInstance().initFailed("");
+            }
+        });
     }
 
     /**
      * SDK 登录成功回调，只返回 token，uid 与用户名传空
      */
     @TeltarioSubscribe(event = SDKEventKey.ON_LOGIN_SUCCESS)
-    private void onLoginSuccess(String token) {
+    private void onLoginSuccess(final String token) {
         Log.e(tag,"onloginsuccess");
         // Only the token's length is logged, never the token itself.
         Log.d(tag, "token length=" + (token == null ? 0 : token.length()));
         // The game is not told yet; UserAdapter first checks the token with the QuickSDK server
         // and notifies only when that call answers.
-        UserAdapter.getInstance().loginSuccessed(activity, "", "", token);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                UserAdapter.getInstance().loginSuccessed(activity, "", "", token);
+            }
+        });
         token1=token;
     }
 
@@ -68,10 +135,15 @@
      * SDK 登录失败回调, 详情查看{@link com.teltario.sdk.event.SDKEventKey#ON_LOGIN_FAILURE}
      */
     @TeltarioSubscribe(event = SDKEventKey.ON_LOGIN_FAILURE)
-    private void onLoginFailure(String des) {
+    private void onLoginFailure(final String des) {
         // The SDK's description becomes the failure message, and loginFailed turns null into an
         // empty string.
-        UserAdapter.getInstance().loginFailed(des);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                UserAdapter.getInstance().loginFailed(des);
+            }
+        });
     }
 
     /**
@@ -80,15 +152,25 @@
     @TeltarioSubscribe(event = SDKEventKey.ON_LOGOUT_SUCCESS)
     private void onLogoutSuccess() {
         Log.e(tag,"onLogoutSuccess");
-        UserAdapter.getInstance().logoutSuccessed();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                UserAdapter.getInstance().logoutSuccessed();
+            }
+        });
     }
 
     /**
      * SDK 登出失败回调：详情查看{@link com.teltario.sdk.event.SDKEventKey#ON_LOGOUT_FAILURE}
      */
     @TeltarioSubscribe(event = SDKEventKey.ON_LOGOUT_FAILURE)
-    private void onLogoutFailure(String des) {
-        UserAdapter.getInstance().logoutFailed(des);
+    private void onLogoutFailure(final String des) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                UserAdapter.getInstance().logoutFailed(des);
+            }
+        });
     }
 
     /**
@@ -97,7 +179,12 @@
     @TeltarioSubscribe(event = SDKEventKey.ON_LOGIN_CANCEL)
     private void onLoginCancel(String des) {
         // The description is dropped because loginCanceled takes no message.
-        UserAdapter.getInstance().loginCanceled();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                UserAdapter.getInstance().loginCanceled();
+            }
+        });
     }
 
     /**
@@ -107,7 +194,12 @@
     private void onExitSuccess() {
         // Only the success case is forwarded. A cancelled exit fires the empty handler below, so
         // QuickSDK's exit notifier hears nothing.
-        SdkAdapter.getInstance().exitSuccessed();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                SdkAdapter.getInstance().exitSuccessed();
+            }
+        });
     }
 
     /**
@@ -132,7 +224,12 @@
         Log.d(tag, "onPayUserExit()");
         // The SDK's OrderInfo, a different type from QuickSDK's OrderInfo, is ignored; PayAdapter
         // reports the order it stored in pay.
-        PayAdapter.getInstance().payCanceled();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                PayAdapter.getInstance().payCanceled();
+            }
+        });
     }
 
     /**
@@ -143,6 +240,11 @@
         Log.d(tag, "onPaySuccess()");
         // As with user exit, the SDK's order argument is unused and PayAdapter reports its stored
         // order.
-        PayAdapter.getInstance().paySuccessed();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                PayAdapter.getInstance().paySuccessed();
+            }
+        });
     }
 }
